Pulling down to refresh the premium bills list does not refresh it. Page 1 is fetched again and appended under the bills already shown, so every pull adds another copy of the first page. Loads can also overlap. A refresh or a load-more can start while another reply is still pending, and replies then land in arrival order rather than request order. Refreshing should replace the list with a fresh page 1. Only one page request should be outstanding at a time. A refresh that arrives during another load should win over that load's late reply.

Today every successful page request ends in showTagihan, which always calls tagihanAdapter.addBills(items). The refresh listener calls loadMore(1), so after a pull the reply for page 1 is appended to whatever the adapter already holds. Say page 1 returned ten bills and the user pulls to refresh. The same ten bills come back and the adapter ends up with twenty entries, the first ten repeated. A second pull makes thirty. Nothing in the activity ever empties the list, because the only adapter it ever creates is the empty one built in onCreate.

The second weakness is that requests are not serialised. loadMore posts a TagihanPageRunnable with a 1000 ms delay and never removes an earlier one, so two triggers inside that second both reach loadTagihan. loadTagihan issues a new Retrofit call whether or not one is in flight and overwrites the call field. onDestroy can then only cancel the newest request. Replies reach showTagihan in whatever order the network delivers them. A page-2 reply that is still in flight when the user refreshes would land on top of, or below, the refreshed page 1.

The reply carries no page number. The response callback is built with the page, but it only hands the page on in showErrorState. On success it calls showTagihan(items) alone, and I am keeping both signatures because that callback depends on them. So the activity must remember which page it asked for. I add a loadingPage field. loadTagihan sets it when it issues a request, and it is back to 0 once a reply has been handled. A value other than 0 also serves as the "a reply is pending" flag. Everything here runs on the main thread: the delayed runnable, the retrofit callback and the listeners. Plain int and boolean fields are therefore enough.

For replacing the list, the code suggests two routes. One is clearing the existing adapter. The only adapter methods this activity uses are addBills, removeNullItems, getItemCount and the two listener setters, so I do not rely on a clearing method I cannot name. The other route uses the same constructor onCreate already calls: build a new empty BillAdapter, set it on the RecyclerView and attach fresh paging and click listeners. I move that wiring out of onCreate into setupAdapter, so start-up and refresh share one path. A fresh TagihanPagingListener also starts its own page counting over, which is probably exactly what should happen after a refresh.

The adapter receives the RecyclerView in its constructor, so it probably installs a scroll listener there to detect the end of the list. If the old adapter's listener stayed attached, it could still report load-more for a list that is no longer shown. Before building the replacement I call recyclerView.clearOnScrollListeners(). The activity adds no scroll listener of its own, so nothing else is lost. Whether BillAdapter uses addOnScrollListener rather than the older single-listener setter still has to be checked.

The replacement happens only when the pending request was for page 1 and the adapter is not empty. On the initial load the adapter is the fresh one from onCreate, so nothing is rebuilt. In the example above the pull now goes like this. loadMore(1) is called, then loadTagihan(1) sets loadingPage to 1. The ten bills arrive and the adapter holds ten entries, so a new adapter is installed and receives the ten bills. The list shows ten entries, not twenty.

For serialising, I considered cancelling the older call when a newer one starts. Retrofit reports a cancelled enqueued call through onFailure. The response callback would then probably turn that into showErrorState and flash the error panel for a request the user never saw fail. I keep the older request alive instead. If a page-1 request reaches loadTagihan while loadingPage is not 0, it sets a refreshQueued flag and returns. When the pending reply arrives, success or error, a shared finishRequest step resets loadingPage. If a refresh is queued, that step clears the flag, calls loadTagihan(1) and tells the caller to drop the stale reply. showTagihan and showErrorState both return early in that case. So a late page-2 reply neither appends to a list that is about to be replaced nor shows an error panel.

A request for any other page arriving while something is pending is simply dropped. Its reply would either be stale or arrive in the wrong order. The pending reply moves the list on anyway, and the next scroll to the end asks again.

The delayed runnables need the same care. I track scheduledPage, which loadMore sets when it posts a runnable and loadTagihan clears. A load-more for a page other than 1 is ignored outright while a load is scheduled or in flight. That check comes before any spinner or panel change, so an ignored trigger has no visible effect. A page-1 request removes any pending runnable with handler.removeCallbacksAndMessages(null) before posting its own. Within the activity the handler only ever carries page runnables, because the spinner is posted to swipeRefresh. Two pulls inside one second thus produce a single request. A refresh also overrides a page-2 load that is still waiting out its delay, rather than letting both through.

The retry button calls loadMore(this.page) from TagihanLoadPageClickListener. It is only reachable after showErrorState has run and finishRequest has reset loadingPage. If loadMore itself posted the failed load, loadTagihan has already cleared scheduledPage. Retry therefore passes the new guard unchanged, including a retry of page 1. A page-1 retry after an error replaces the list when the adapter still holds items, which is the same replacement a refresh gets. The stored page is still the one given to the last showErrorState. The one exception is an error dropped because a refresh superseded it, and I amend the field's comment to say so.

onDestroy cancels the current call. That cancellation probably comes back through showErrorState, and finishRequest must not start a new page-1 load on a dying activity. onDestroy therefore clears refreshQueued before cancelling. The call field's comment also needs mending. Not every loadTagihan overwrites it now, only one that actually issues a request. The field still holds the one request that can be in flight, so cancelling it in onDestroy now covers everything outstanding.

Spinner behaviour is otherwise unchanged. loadMore still shows the spinner and hides the error panel immediately, and loadTagihan still posts true when it issues a request. A queued refresh keeps the spinner running, because the stale reply returns before showTagihan or showErrorState posts false. The follow-up loadTagihan(1) posts true again in order. The empty-list case in showTagihan still reveals the failure panel with whatever texts it last held. This task is about refresh and ordering, not the empty state, so I leave that comment and behaviour alone.

A test should cover several things. With an adapter holding ten bills, a refresh whose reply has ten bills leaves ten entries, not twenty. A page-2 trigger during an in-flight request issues no second call. A refresh during an in-flight page-2 request drops the page-2 reply, including an error reply, and then issues exactly one page-1 call. Two refresh triggers within the delay lead to a single request. A retry after an error still loads the failed page. After onDestroy no new request starts, even if a refresh was queued.

@@ -38,8 +38,8 @@
     BillAdapter tagihanAdapter;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Holds only the latest request: each loadTagihan overwrites it, and onDestroy cancels
-     * whatever it holds.
+     * Holds only the latest request: each loadTagihan that issues a request overwrites it, and
+     * onDestroy cancels whatever it holds. At most one request is in flight at a time.
      */
     retrofit2.Call<TagihanCallback> call = null;
     /**
@@ -49,10 +49,24 @@
     final Handler handler = new Handler();
     int offset = 0;
     /**
-     * Holds the page passed to the last showErrorState, readable by the retry listener, which is
-     * given this activity.
+     * Holds the page passed to the last showErrorState that was not superseded by a queued
+     * refresh, readable by the retry listener, which is given this activity.
      */
     int page = 1;
+    /**
+     * Page of the request in flight, or 0 when no reply is pending. The response callback
+     * reports items without their page, so replies are matched against this value.
+     */
+    int loadingPage = 0;
+    /**
+     * Page waiting out the loadMore delay, or 0 when no page load is scheduled.
+     */
+    int scheduledPage = 0;
+    /**
+     * Set when page 1 is asked for while another reply is pending; that reply is then dropped and
+     * page 1 is requested as soon as it arrives.
+     */
+    boolean refreshQueued = false;
     Context context = this;
 
     @Override
@@ -73,13 +87,10 @@
         swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue, R.color.red);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Starts empty; showTagihan appends each page.
-        tagihanAdapter = new BillAdapter(context, recyclerView, new ArrayList<Tagihan>());
-        recyclerView.setAdapter(tagihanAdapter);
+        // Starts empty; showTagihan appends each page and starts over when page 1 is reloaded.
+        setupAdapter();
 
         swipeRefresh.setOnRefreshListener(new TagihanRefreshListener(this));
-        tagihanAdapter.setLoadMoreListener(new TagihanPagingListener(this));
-        tagihanAdapter.setClickListener(new TagihanItemClick(this));
         // Shows the list rather than the failure panel before the first request.
         setErrorVisible(false);
         loadTagihan(1);
@@ -90,6 +101,8 @@
         // Removes every pending runnable posted to handler, including a TagihanPageRunnable still
         // inside its one-second delay.
         handler.removeCallbacksAndMessages(null);
+        // The cancelled call may still report back; it must not start a queued refresh.
+        refreshQueued = false;
         if (call != null) {
             call.cancel();
         }
@@ -103,14 +116,31 @@
     }
 
     final void loadMore(int page) {
+        if (page != 1 && (scheduledPage != 0 || loadingPage != 0)) {
+            // A load is already waiting or in flight; its reply moves the list on, and the next
+            // scroll to the end asks again for the page after it.
+            return;
+        }
         setErrorVisible(false);
         setRefreshing(true);
         // The spinner shows and the error panel hides right away, but the page load itself waits
-        // 1000 ms.
+        // 1000 ms. Only one page load waits at a time: a refresh replaces any load still waiting.
+        handler.removeCallbacksAndMessages(null);
+        scheduledPage = page;
         handler.postDelayed(new TagihanPageRunnable(this, page), 1000);
     }
 
     final void loadTagihan(int page) {
+        scheduledPage = 0;
+        if (loadingPage != 0) {
+            // Another reply is still pending. A refresh waits for it and then starts over from
+            // page 1; any other page is dropped because the pending reply decides what comes next.
+            if (page == 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loadingPage = page;
         setRefreshing(true);
         // page and MyApplication.loadMore give the page number and the page size. The first
         // argument is a decrypted config value; if it cannot be decrypted it becomes an empty
@@ -121,6 +151,9 @@
     }
 
     final void showErrorState(int page, String error, Drawable drawable) {
+        if (!finishRequest()) {
+            return;
+        }
         // The page is saved before the retry button's listener is attached.
         this.page = page;
         tagihanAdapter.removeNullItems();
@@ -133,6 +166,14 @@
     }
 
     void showTagihan(List<Tagihan> items) {
+        boolean firstPage = loadingPage == 1;
+        if (!finishRequest()) {
+            return;
+        }
+        if (firstPage && tagihanAdapter.getItemCount() > 0) {
+            // Page 1 after a refresh replaces the list instead of appending a second copy.
+            setupAdapter();
+        }
         tagihanAdapter.addBills(items);
         // If the adapter is still empty after appending, the failure panel appears; its texts are
         // not set here, so they keep whatever they last held.
@@ -140,6 +181,32 @@
         setRefreshing(false);
     }
 
+    /**
+     * Installs a fresh, empty adapter with its paging and click listeners, dropping the scroll
+     * listeners the previous adapter left on the list.
+     */
+    private void setupAdapter() {
+        recyclerView.clearOnScrollListeners();
+        tagihanAdapter = new BillAdapter(context, recyclerView, new ArrayList<Tagihan>());
+        recyclerView.setAdapter(tagihanAdapter);
+        tagihanAdapter.setLoadMoreListener(new TagihanPagingListener(this));
+        tagihanAdapter.setClickListener(new TagihanItemClick(this));
+    }
+
+    /**
+     * Marks the pending reply as handled. Returns false when a refresh was queued behind it: the
+     * reply is then stale, page 1 is requested instead and the caller must drop the reply.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadTagihan(1);
+            return false;
+        }
+        return true;
+    }
+
     private void setErrorVisible(boolean visible) {
         recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
         findViewById(R.id.lyt_failed).setVisibility(visible ? View.VISIBLE : View.GONE);
